A regex element can check either one column on every row or a single cell written "row_cell". Often only a block of rows in a column, such as an itemised section, has to follow a pattern. Writing "3-7_2" today makes the row parse throw NumberFormatException, which escapes validate and ends the check of the table. Regex elements should accept a span of rows, "from-to_cell". The end of the span should also accept the existing "?" and "?-1" row-count placeholders, so "2-?_3" means row 2 to the last row. Single-row and whole-column formulas must behave exactly as now.

Today the element's formula decides what is checked in one place. If it contains an underscore, the part before it goes through Integer.parseInt as rowNumber, the part after it becomes cell, and isValidationOnParticularRow is set. Otherwise the whole formula is the column. The row loop then runs from 1 up to the record's total row count minus the helper's reduce count. In single-row mode it forces the counter to rowNumber when that is positive, and a break ends the loop after one pass. Nothing between those two modes exists.

Someone who wants rows 3 to 7 of column 2 has no way to say so. Writing "3-7_2" sends "3-7" to parseInt, which throws NumberFormatException. Nothing in the method catches it, so it escapes validate, and neither that element nor any later element of that formula gets checked. The only workaround is five elements, "3_2" through "7_2". Each of them carries its own message and its own element data, and that list has to be kept in step with the table layout by hand.

The placeholder rewrite has the same gap. A token is rewritten only when it starts with "?", holds one underscore and the element's condition tags pass the table-code test. "?_3" becomes the row count followed by "_3", and "?-1_3" becomes one less. A token such as "2-?_3" does not start with "?", so it stays as it is, and the parse then fails on "2-?". A span that runs to the end of a table whose length varies between files cannot be written at all.

I want a third form, "from-to_cell", next to the existing two. I recognise a span by matching the row part against a strict pattern of digits, a dash and digits, which I keep as a constant. Then rangeStartRow and rangeEndRow are parsed from the two sides, and isValidationOnRowRange is set. Anything else with an underscore goes down the old single-row branch with the same parseInt calls as today. Because the pattern needs digits before the dash, "-1_3" does not count as a span. It still parses to rowNumber -1 and keeps its current odd behaviour. A row part with spaces, such as " 3-7", matches neither form and throws NumberFormatException as before.

One could fold single-row mode into the new code by treating "4_2" as the span 4 to 4. I am not doing that. Single-row mode has behaviour that the loop comment spells out and that callers may depend on. A positive rowNumber replaces the counter even when it is beyond the bound, because the check runs inside the loop body. A row part of 0 leaves the counter at 1 and still checks one row before the break. Sharing the code would change both cases, so the existing branch, the forced row and the break stay as they are. The span mode gets its own start and its own stop.

In the loop, a firstRow variable takes over from the literal 1. It is Math.max(1, rangeStartRow) in span mode and 1 otherwise, so whole-column and single-row runs start exactly as before. The loop condition is not changed. At the top of the body, after the forced-row step, the loop breaks once the counter passes rangeEndRow, and only in span mode. A span therefore ends at its own last row or at the usual bound of total rows minus reduce count, whichever comes first. A span that reaches past the data is simply cut short and never reads keys that are not there. When the first row is above the last, for example "9-3_2", the first pass breaks at once and nothing is checked. That matches how the loop already handles a bound below 1, so I document it rather than swapping the bounds and guessing what was meant.

For the placeholder, I extend the rewrite condition. A token also qualifies when its row part matches a second pattern, digits, a dash, "?" and an optional "-1". The tests for a non-blank token, an underscore and exactly two underscore-separated parts still apply. The two branches for tokens starting with "?" keep their bodies. The old else becomes an else-if on startsWith("?"), and span tokens go to a small private helper. The helper uses the row count less one when it finds "?-1", and otherwise replaces "?" with the row count. The rest of the loop is unchanged. The rewritten token still goes back through setFormula, and the table-code and condition-tag requirements around it are the same, so a span placeholder is resolved under the same conditions as the old ones.

Take a table with 10 rows and suppose the helper's reduce count is 0 for it, with bad values in column 2 at rows 2 and 5. The formula "3-7_2" currently throws at parseInt("3-7") and the table gets no regex result. With the new lines, rows 3 to 7 are checked, only row 5 fails, and one CsvElementData with element info "5_2" is collected and counted through updateErrorWarnCounter. With a condition tag that allows the rewrite, "2-?_3" now becomes "2-10_3" and checks rows 2 to 10 of column 3, and "2-?-1_3" becomes "2-9_3". Before, both stayed unresolved and failed in the parse.

Other inputs give the same results as before. "4_2" still checks only row 4 and breaks. "2" still walks every row up to the bound. "?_3" and "?-1_3" still become "10_3" and "9_3", because the first two rewrite branches are untouched. Blank cells in a span go through the same isNullAllow branch, and pattern failures go through the same isNotApplicable check. The element info is still row_cell per failing cell, so the helper that files the results gets the same shape of data as today.

Rows outside the span are never read, so a bad value at row 2 of a "3-7_2" element produces no error and no count. That is intended. The header name for the message still comes from "1_" plus the column, so the common regex label and the title-cased business label work for spans without change.

Three comments go stale and need to be mended. The file header says a formula yields a column and optionally a single row. The parse comment lists only "row_cell" and the plain column. The rewrite comment says only tokens starting with "?" are rewritten. The loop comment gains a sentence on how spans start, stop and what an inverted span does. The two patterns become private static constants beside the logger, so the parse and the rewrite share one definition of what a span looks like.

No caller has to change. The helper that picks this validator creates it with the no-argument constructor and calls validate with the same arguments. validate's signature and the public surface are the same, and only formulas that used to throw now produce results.

A test should build a 10-row extract and run "3-7_2" with failures at rows 2 and 5, expecting exactly one element data entry, "5_2", and one counted error. It should run "0-3_2" and expect rows 1 to 3, run "8-40_2" and expect the walk to stop at the bound, and run "9-3_2" and expect no element. It should check that "2-?_3" and "2-?-1_3" resolve to "2-10_3" and "2-9_3" when the condition tag allows it. It should also pin "4_2", "-1_3", "?-1_3" and a plain "2" to their current results, so the single-row quirks are known not to have moved.

@@ -2,8 +2,9 @@
  * Checks one extracted CSV table against regular expressions, one element per column, and collects
  * each failing cell as element data. Each failure is counted as an error or warning in the shared
  * formula result. validate finds the table by the formula's table code, turns each element's
- * formula into a column and optionally a single row, and fills its messages from the two label
- * maps. When cells fail, it hands the collected elements to the helper that files them under the
+ * formula into a column and optionally a single row or a span of rows, and fills its messages
+ * from the two label maps. When cells fail, it hands the collected elements to the helper that
+ * files them under the
  * table. isNotApplicable lets listed values pass a failed pattern, and a missing table goes to the
  * table-not-found helper instead.
  */
@@ -40,6 +41,12 @@
 
 
     private final Logger LOGGER = LoggerFactory.getLogger(CsvRegexValidator.class);
+
+    // Row part of a "from-to_cell" formula, e.g. "3-7" in "3-7_2".
+    private static final String ROW_RANGE_PATTERN = "\\d+-\\d+";
+
+    // Row part of a span whose end is the row-count placeholder, e.g. "2-?" or "2-?-1".
+    private static final String ROW_RANGE_PLACEHOLDER_PATTERN = "\\d+-\\?(-1)?";
 
     @Override
     public void validate(CsvValidationFormula csvValidationFormula, CSVFileExtractorResult csvFileExtractorResult,
@@ -102,19 +109,24 @@
 										while(stringTokenizer.hasMoreElements()){
 											String tokenVal = null;
 											String token = (String) stringTokenizer.nextElement();
-											// Only a whitespace-separated token that starts with
-											// "?" and has exactly one underscore is rewritten,
-											// with "?" replaced by the row count of this formula's
-											// own table. Example: with 10 rows "?_3" becomes
-											// "10_3", and "?-1_3" becomes "9_3".
-											if(StringUtils.isNotBlank(token) && token.contains("_") && token.startsWith("?") && token.split("_").length == 2){
+											// Only a whitespace-separated token that has exactly
+											// one underscore and either starts with "?" or ends its
+											// row part in a "from-?" or "from-?-1" span is
+											// rewritten, with "?" replaced by the row count of this
+											// formula's own table. Example: with 10 rows "?_3"
+											// becomes "10_3", "?-1_3" becomes "9_3", "2-?_3"
+											// becomes "2-10_3" and "2-?-1_3" becomes "2-9_3".
+											if(StringUtils.isNotBlank(token) && token.contains("_") && token.split("_").length == 2
+													&& (token.startsWith("?") || token.split("_")[0].matches(ROW_RANGE_PLACEHOLDER_PATTERN))){
 												CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
 												Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
 												if(token.startsWith("?-")){
 													rowCount = rowCount - 1;
 													tokenVal = token.replace("?-1",rowCount.toString());
+												}else if(token.startsWith("?")) {
+													tokenVal = token.replace("?",rowCount.toString());
 												}else {
-													tokenVal = token.replace("?",rowCount.toString());
+													tokenVal = resolveRowRangePlaceholder(token, rowCount);
 												}
 												// The rewritten token is stored back on the element,
 												// so the placeholder is gone for any later read of
@@ -129,15 +141,26 @@
 							Integer cell = 0;
 		
 							int rowNumber = 0;
+							int rangeStartRow = 0;
+							int rangeEndRow = 0;
 							boolean isValidationOnParticularRow = false;
+							boolean isValidationOnRowRange = false;
 							// A formula "row_cell" checks one cell, e.g. "4_2" checks only row 4
-							// of column 2, while a plain number such as "2" checks that column on
-							// every row. A non-numeric part makes parseInt throw
-							// NumberFormatException.
+							// of column 2, a formula "from-to_cell" checks a span of rows, e.g.
+							// "3-7_2" checks rows 3 to 7 of column 2, while a plain number such as
+							// "2" checks that column on every row. A non-numeric part makes
+							// parseInt throw NumberFormatException.
 							if(csvElement.getFormula().contains("_")) {
-								rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
+								String rowPart = csvElement.getFormula().split("_")[0];
+								if (rowPart.matches(ROW_RANGE_PATTERN)) {
+									rangeStartRow = Integer.parseInt(rowPart.split("-")[0]);
+									rangeEndRow = Integer.parseInt(rowPart.split("-")[1]);
+									isValidationOnRowRange = true;
+								} else {
+									rowNumber = Integer.parseInt(rowPart);
+									isValidationOnParticularRow = true;
+								}
 								cell = Integer.parseInt(csvElement.getFormula().split("_")[1]);
-								isValidationOnParticularRow = true;
 							}else {
 								cell = Integer.parseInt(csvElement.getFormula());
 							}
@@ -164,9 +187,16 @@
 							// rows with a reduce count of 2 stop at row 10. In single-row mode the
 							// counter is forced to rowNumber and the break below ends the loop
 							// after one pass; if the bound is below 1, no row is checked at all.
-							for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
+							// In span mode the rows start at the span's first row (at least 1) and
+							// stop at its last row or at that bound, whichever comes first, so a
+							// span whose first row is above its last checks nothing.
+							int firstRow = isValidationOnRowRange ? Math.max(1, rangeStartRow) : 1;
+							for (int row = firstRow; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
 								if(rowNumber > 0) {
 									row = rowNumber;
+								}
+								if (isValidationOnRowRange && row > rangeEndRow) {
+									break;
 								}
 								// A blank cell is reported only when nulls are not allowed, and it
 								// never reaches the regex check.
@@ -257,4 +287,15 @@
 		}
 		return false;
     }
+
+    /**
+     * Resolves the end of a row span "from-?" or "from-?-1" in a formula token with the given row
+     * count, e.g. with 10 rows "2-?_3" gives "2-10_3" and "2-?-1_3" gives "2-9_3".
+     */
+    private String resolveRowRangePlaceholder(String token, Long rowCount) {
+		if(token.contains("?-1")) {
+			return token.replace("?-1", Long.toString(rowCount - 1));
+		}
+		return token.replace("?", rowCount.toString());
+    }
 }
